The map tests check which markers show, but never where they stand. A group drawn on the device's own spot, a campaign point that drifts after the map tab loads more data, or an address picker that keeps its first marker when a second place is picked would all pass today. The picker test only counts one marker after a single pick. The campaign map's location and title buttons are never exercised. The tests should pin the known positions of the signed-in user, the running group and the food festival, and check that re-picking moves the one marker.

Today most marker checks in this class go through onMap, which maps each on-screen marker to a name with name(), sorts both lists and compares them. That is a good test of which markers show, but it ignores where they stand. The only positions asserted anywhere are camera targets: the nearby map opening on 23.1080, 113.2440, the picker camera on 23.1080, 113.2452, the group map on 23.1086, 113.2446, the campaign map on 23.1070, 113.2440 and the map tab on 23.1066, 113.3245 after the search. A camera centred correctly says nothing about the markers drawn around it.

Take the nearby map. If the group 沙面跑步群 were drawn on the device position, 23.1080, 113.2440, instead of its own 23.1086, 113.2446, onMap("alice", "bob", "carol", "沙面跑步群", "西关读书会") would still hold. tapMarker would still find it by name and tap it, because it projects whatever position the marker has. The test would pass on a map that puts the group in the wrong street.

The address picker has a second gap. Its wait only asks that getMapScreenMarkers().size() == 1 after one tap on 白天鹅宾馆. A picker that stacks a marker per tap, or one that keeps the first marker when another place is picked, is never exercised, because the test picks once and confirms. Re-picking is the ordinary way a user corrects a mis-tap, so it deserves its own check.

The campaign map is the same GroupCampaignMapActivity as the group map, and the group test already drives iv_location and tv_title there. The campaign test never does, so the camera round trip and the marker's stability under it are only covered for groups.

I want one vocabulary for positions. The positions already stand in the file as literals. The device is 23.1080, 113.2440, set by deviceAt in loadData. The running group is 23.1086, 113.2446, from the group map test. The food festival c3 is 23.1070, 113.2440, from the campaign built by hand. I name these three as static LatLng fields, HERE, SHAMIAN_GROUP and FOOD_FESTIVAL, so each new assertion reads as a claim about a place rather than a pair of numbers. I leave the nearby, campaign and map-tab literal camera assertions alone. Rewriting them would churn lines without sharpening anything.

For the helpers, tapMarker already contains the lookup I need: it loops over getMapScreenMarkers, compares name(m) and otherwise throws an AssertionError listing titlesOnMap(). I pull that loop out into markerNamed, which returns the marker or throws the same message. tapMarker then uses it, so its failure text stays exactly as today. On top of markerNamed, assertMarkedAt(name, position) compares the marker's getPosition() with the expected LatLng, with a message naming the marker. onlyMarkerAt(position) is a Callable in the style of onMap that holds when exactly one marker shows and it stands there. cameraAt(position) holds when the camera target equals the position. The group test's inline anonymous Callable for the location button becomes cameraAt(HERE), with the same condition.

I could instead extend onMap to take name and position pairs. That would change a helper every test calls, and it would force a position for markers whose place no test knows, such as bob, carol or 天河羽毛球群. Separate point assertions let each test pin only what the data in view establishes.

In the nearby test, after the initial wait, alice must stand on HERE and the running group on SHAMIAN_GROUP. That alice's own marker sits on the device position is an inference. The Baidu test shows the signed-in user's marker on the device position, 22.5400, 114.0600, and the AMap nearby map probably works the same way. In the filter test, filtering should hide markers and move none. So after the users-only tab alice is still on HERE, after typing 沙面 the group is still on SHAMIAN_GROUP, and after returning to everything both are.

The picker test gets the re-pick round. After the first pick the wait becomes onlyMarkerAt(swan), which is strictly stronger than counting one marker. It still asserts the camera on swan. Then it taps 沙面公园 and waits until exactly one marker shows, that marker is not on swan, and it stands on the camera target. The label-tap comment already says the camera moves to the picked place, so marker and camera must agree. I do not know 沙面公园's coordinates, so I assert disagreement with swan rather than a value. Tapping 白天鹅宾馆 again must bring the single marker and the camera back to swan. The confirm and the returned 广州市荔湾区白天鹅宾馆 stay as they are, so the final address check now also covers that the last pick wins. swan becomes a final local because the anonymous Callable reads it.

Two examples of what the new picker lines do. If the activity adds a marker per tap, after the 沙面公园 tap getMapScreenMarkers() holds two markers, size() == 1 fails, and the wait times out on "the other place marked instead". Today that state is never reached. If the activity ignores the second tap, the single marker is still on 23.1080, 113.2452, so !swan.equals(...) is false and the same wait fails. Today both would pass.

In the group map test, `there` becomes SHAMIAN_GROUP, and the marker taken at index 0 must stand there as well as the camera. After iv_location moves the camera to HERE, onMap("沙面跑步群") must still hold and the marker must still be on there, before tv_title brings the camera back. The campaign test mirrors this. The "活动/直播" marker must stand on FOOD_FESTIVAL, iv_location must take the camera to HERE, and tv_title must return it to FOOD_FESTIVAL with the marker unmoved. This runs before the existing back() and the latitude-0 relaunch, so the toast reset and null-toast check are untouched.

On the map tab, the 沙面跑步群 point and the single-campaign 西关美食节 point should stand on SHAMIAN_GROUP and FOOD_FESTIVAL, the same places the group and campaign maps use. The search test already asserts that the older markers remain after the move to the tower. It now also asserts that they kept their positions. The newly loaded 天河羽毛球群 must lie closer in longitude to the tower's 113.3245 than to the device's 113.2440, which matches "the groups near there are loaded" without inventing its exact coordinates.

Edge cases. markerNamed matches the first marker whose name() equals the given name, as tapMarker did, so a point whose name() joins several campaigns is still addressed by the joined string. LatLng comparison uses equals, as the existing camera assertions do, so exact doubles are expected. That holds because the values come straight from the data. Every existing assertion stays in place. The only replaced conditions, the picker's one-marker count and the group test's inline camera check, are replaced by conditions that imply them.

@@ -69,6 +69,13 @@
     private static StandInServer server;
     private AppDriver app;
 
+    /** Where loadData places the device, and where the signed-in user's own marker stands. */
+    private static final LatLng HERE = new LatLng(23.1080, 113.2440);
+    /** Where the group 沙面跑步群 stands on every map that shows it. */
+    private static final LatLng SHAMIAN_GROUP = new LatLng(23.1086, 113.2446);
+    /** Where the campaign 西关美食节 (c3) stands. */
+    private static final LatLng FOOD_FESTIVAL = new LatLng(23.1070, 113.2440);
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppDriver.startServer(null);
@@ -102,6 +109,10 @@
         app.waitFor("the users and groups near me", onMap("alice", "bob", "carol", "沙面跑步群", "西关读书会"));
         // The nearby map opens centred on the device position set in loadData.
         assertEquals(new LatLng(23.1080, 113.2440), mapView().getMap().getCameraPosition().target);
+        // Each marker stands where its user or group is: alice, signed in, on the device position,
+        // and the running group a short way north-east of it.
+        assertMarkedAt("alice", HERE);
+        assertMarkedAt("沙面跑步群", SHAMIAN_GROUP);
 
         // Tapping a user's marker opens a card with the user's name and signature; tapping its
         // list row then starts the name card for that user's id.
@@ -141,16 +152,21 @@
         // field brings back both groups.
         app.tap("rb_02");
         app.waitFor("the users only", onMap("alice", "bob", "carol"));
+        // Filtering hides markers but moves none of those that stay.
+        assertMarkedAt("alice", HERE);
         app.type("et_input", "o");
         app.waitFor("the users named with o", onMap("bob", "carol"));
         app.tap("rb_03");
         app.waitFor("no group named with o", onMap());
         app.type("et_input", "沙面");
         app.waitFor("the group named 沙面", onMap("沙面跑步群"));
+        assertMarkedAt("沙面跑步群", SHAMIAN_GROUP);
         app.type("et_input", "");
         app.waitFor("the groups only", onMap("沙面跑步群", "西关读书会"));
         app.tap("rb_01");
         app.waitFor("everything again", onMap("alice", "bob", "carol", "沙面跑步群", "西关读书会"));
+        assertMarkedAt("alice", HERE);
+        assertMarkedAt("沙面跑步群", SHAMIAN_GROUP);
     }
 
     @Test
@@ -169,14 +185,25 @@
 
         // Tapping a place label sets one marker there and moves the camera to the place, 0.0012
         // east of the device position.
+        final LatLng swan = new LatLng(23.1080, 113.2452);
         tapMapText("白天鹅宾馆");
-        app.waitFor("the picked place marked", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mapView().getMap().getMapScreenMarkers().size() == 1;
+        app.waitFor("the picked place marked", onlyMarkerAt(swan));
+        assertEquals(swan, mapView().getMap().getCameraPosition().target);
+
+        // Picking another place moves the one marker rather than adding a second, and the camera
+        // follows it; picking the first place again puts marker and camera back there.
+        tapMapText("沙面公园");
+        app.waitFor("the other place marked instead", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Marker> markers = mapView().getMap().getMapScreenMarkers();
+                return markers.size() == 1 && !swan.equals(markers.get(0).getPosition())
+                        && markers.get(0).getPosition().equals(mapView().getMap().getCameraPosition().target);
             }
         });
-        assertEquals(new LatLng(23.1080, 113.2452), mapView().getMap().getCameraPosition().target);
+        tapMapText("白天鹅宾馆");
+        app.waitFor("the first place marked again", onlyMarkerAt(swan));
+        assertEquals(swan, mapView().getMap().getCameraPosition().target);
         app.tapText("确定");
         // The picked address goes back to the create-group screen as an activity result and is
         // shown there in full.
@@ -237,20 +264,19 @@
         // Index 0 is safe here because onMap above waited for exactly one marker.
         Marker group = mapView().getMap().getMapScreenMarkers().get(0);
         assertEquals("广州市荔湾区沙面北街", group.getSnippet());
-        // The group's own position, a short way north-east of the device; the camera must open
-        // there.
-        LatLng there = new LatLng(23.1086, 113.2446);
+        // The group's own position, a short way north-east of the device; the marker stands there
+        // and the camera must open there.
+        LatLng there = SHAMIAN_GROUP;
+        assertEquals(there, group.getPosition());
         assertEquals(there, mapView().getMap().getCameraPosition().target);
 
         // The location button moves the camera to the device, and tapping the title moves it back
         // to the group, so both positions are checked in turn.
         app.tap("iv_location");
-        app.waitFor("the map at my place", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return new LatLng(23.1080, 113.2440).equals(mapView().getMap().getCameraPosition().target);
-            }
-        });
+        app.waitFor("the map at my place", cameraAt(HERE));
+        // Moving the camera away leaves the marker alone: still the one group marker, on the group.
+        assertTrue(onMap("沙面跑步群").call());
+        assertMarkedAt("沙面跑步群", there);
         app.tap("tv_title");
         assertEquals(there, mapView().getMap().getCameraPosition().target);
 
@@ -280,6 +306,15 @@
         app.waitFor("the campaign's marker", onMap("活动/直播"));
         assertEquals("西关美食节", mapView().getMap().getMapScreenMarkers().get(0).getSnippet());
         assertEquals(new LatLng(23.1070, 113.2440), mapView().getMap().getCameraPosition().target);
+        assertMarkedAt("活动/直播", FOOD_FESTIVAL);
+
+        // As on the group map, the location button moves the camera to the device and the title
+        // moves it back to the campaign, whose marker stays where the campaign is.
+        app.tap("iv_location");
+        app.waitFor("the map at my place", cameraAt(HERE));
+        app.tap("tv_title");
+        assertEquals(FOOD_FESTIVAL, mapView().getMap().getCameraPosition().target);
+        assertMarkedAt("活动/直播", FOOD_FESTIVAL);
 
         app.back();
         // With latitude 0 the way-there button must show no toast; resetting first keeps earlier
@@ -298,6 +333,9 @@
         openMapTab();
         // 珠江夜跑,沙面写生 is one map point holding two campaigns, joined by name() with a comma.
         app.waitFor("the groups and campaigns near me", onMap("沙面跑步群", "西关读书会", "珠江夜跑,沙面写生", "西关美食节"));
+        // Each point stands where its group or campaign is, as on the group and campaign maps.
+        assertMarkedAt("沙面跑步群", SHAMIAN_GROUP);
+        assertMarkedAt("西关美食节", FOOD_FESTIVAL);
 
         // A point with several campaigns opens a card that lists each campaign with its count;
         // tapping one starts its detail.
@@ -348,6 +386,12 @@
         // and added to the markers already shown.
         assertEquals(new LatLng(23.1066, 113.3245), mapView().getMap().getCameraPosition().target);
         app.waitFor("the group near the tower added", onMap("沙面跑步群", "西关读书会", "珠江夜跑,沙面写生", "西关美食节", "天河羽毛球群"));
+        // The points loaded first keep their places, and the new group stands nearer the tower
+        // than the device.
+        assertMarkedAt("沙面跑步群", SHAMIAN_GROUP);
+        assertMarkedAt("西关美食节", FOOD_FESTIVAL);
+        LatLng badminton = markerNamed("天河羽毛球群").getPosition();
+        assertTrue(Math.abs(badminton.longitude - 113.3245) < Math.abs(badminton.longitude - HERE.longitude));
         List<String> loads = new ArrayList<String>();
         // Counts the loads of nearby groups in the server's request log: the first for the start
         // position, the second after the move. The second must carry pointList, the points already
@@ -482,21 +526,51 @@
         };
     }
 
+    /** The on-screen marker that stands for that name; fails listing the names shown if none does. */
+    private Marker markerNamed(String name) {
+        for (Marker m : mapView().getMap().getMapScreenMarkers()) {
+            if (name.equals(name(m))) {
+                return m;
+            }
+        }
+        // Lists the names that do show, so a failing test tells what the map had instead.
+        throw new AssertionError("no marker " + name + " on the map: " + titlesOnMap());
+    }
+
+    /** Asserts that the marker for that name stands on that position. */
+    private void assertMarkedAt(String name, LatLng position) {
+        assertEquals("the position of " + name, position, markerNamed(name).getPosition());
+    }
+
+    /** Holds when the map shows exactly one marker and it stands on that position. */
+    private Callable<Boolean> onlyMarkerAt(final LatLng position) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Marker> markers = mapView().getMap().getMapScreenMarkers();
+                return markers.size() == 1 && position.equals(markers.get(0).getPosition());
+            }
+        };
+    }
+
+    /** Holds when the camera is centred on that position. */
+    private Callable<Boolean> cameraAt(final LatLng position) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return position.equals(mapView().getMap().getCameraPosition().target);
+            }
+        };
+    }
+
     /** Taps the middle of the icon of the marker that stands for that name. */
     private void tapMarker(String name) {
-        for (Marker m : mapView().getMap().getMapScreenMarkers()) {
-            if (name.equals(name(m))) {
-                // Moves from the marker's anchor point to the icon centre. With anchor (0.5, 1.0)
-                // and a 40x60 icon the offset is (0, -30), so the tap lands mid-icon above the
-                // position.
-                Point p = mapView().getMap().getProjection().toScreenLocation(m.getPosition());
-                tapMapAt(new Point((int) (p.x + (0.5f - m.getAnchorU()) * m.getIcon().getWidth()),
-                        (int) (p.y + (0.5f - m.getAnchorV()) * m.getIcon().getHeight())));
-                return;
-            }
-        }
-        // Lists the names that do show, so a failing test tells what the map had instead.
-        throw new AssertionError("no marker " + name + " on the map: " + titlesOnMap());
+        Marker m = markerNamed(name);
+        // Moves from the marker's anchor point to the icon centre. With anchor (0.5, 1.0) and a
+        // 40x60 icon the offset is (0, -30), so the tap lands mid-icon above the position.
+        Point p = mapView().getMap().getProjection().toScreenLocation(m.getPosition());
+        tapMapAt(new Point((int) (p.x + (0.5f - m.getAnchorU()) * m.getIcon().getWidth()),
+                (int) (p.y + (0.5f - m.getAnchorV()) * m.getIcon().getHeight())));
     }
 
     /**
